The pre-meeting adapter relays SDK results to just one listener. A second `addListener` silently replaces the first, so two parts of the app cannot both follow scheduling, editing, deleting or listing results. Removing an older listener does nothing. If the SDK has no pre-meeting service at the moment a listener is added, the adapter never registers with the SDK, and later results are lost even once the service exists. Every added listener should receive every result, in the order they were added. Removing a listener should stop only that one, and adding null should be ignored.

Today the adapter holds a single package-visible field, `zhumuPreMeetingServiceListener`. `addListener` overwrites that field and then asks the SDK service to register the adapter itself. `removeListener` returns early unless it is handed exactly the stored listener. In that one case it clears the field and unregisters the adapter. The four `on*` callbacks forward to the field when it is non-null and drop the result otherwise. The class comment and the field comment both describe this single slot as intended.

That design has two consequences. The first is the obvious one: if a scheduling screen and a meeting-list screen both add a listener, only the one added last hears anything. Suppose A is added, then B, and the SDK delivers `onScheduleMeeting(0, 42)`. Only B's `onScheduleMeeting` runs, and A never learns that meeting 42 was scheduled. If A then calls `removeListener(A)`, the identity check fails and nothing happens. That is harmless here, but it means the caller's intent is ignored.

The second problem is less visible. Registration with the SDK happens only inside `addListener`, and only when `getPreMeetingService()` returns a service at that instant. Nothing ever retries. The SDK service is looked up on every call precisely because it may not exist yet, so this is a real window. Suppose a listener is added during startup while the service is still null, and a `scheduleMeeting` call made later does find a service. The schedule then goes through, but the result callback never reaches the adapter, because the adapter was never registered.

I want the adapter to keep every listener and fan each result out to all of them, while staying the single relay registered with the SDK. I considered registering each caller's listener directly with the SDK instead. The types don't allow that: the SDK expects its own listener interface, and the whole point of this class is to adapt between the two. So the adapter keeps its relay role and simply loops over a list.

For the list I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. Callbacks iterate over a snapshot, so a listener that removes itself, or adds another, from inside `onListMeeting` cannot trigger a concurrent-modification failure. Reads vastly outnumber writes here, which suits copy-on-write well. `addListener` and `removeListener` become synchronized, so the list and the registration state change together. The callbacks are not synchronized; they only iterate the snapshot.

Registration needs explicit state. Today `addListener` calls `ms.addListener(this)` every time, so adding two listeners would register the adapter twice. Whether the SDK deduplicates that is something I'd rather not depend on, because a double registration could mean every result arrives twice, and now twice to each listener. A private `registeredWithSdk` flag, together with a helper `ensureRegistered(ms)`, keeps registration to once. The helper does nothing when the service is null, when the adapter is already registered, or when no listener is waiting. Otherwise it registers and sets the flag.

To close the startup window, `ensureRegistered` also runs in `scheduleMeeting`, `editMeeting`, `deleteMeeting` and `listMeeting`, just before they forward to a non-null service. Those are the four calls whose results come back through `onScheduleMeeting`, `onUpdateMeeting`, `onDeleteMeeting` and `onListMeeting`. Registering before forwarding means the adapter is in place by the time the SDK answers. `createScheduleMeetingItem` and `getMeetingItemByUniqueId` return their answer directly, so they need no such hook.

Unregistering mirrors this. `removeListener` now removes the given listener from the list wherever it sits, and returns if it wasn't there. When the list becomes empty and the flag is set, it looks up the service, calls `ms.removeListener(this)` if there is one, and clears the flag either way. If the service has disappeared by then, there is nothing to unregister from. Clearing the flag lets a later `addListener` register again.

The package-visible field is something other code in the package could read, tests in particular, so I keep it rather than delete it. It now means "the most recently added listener that is still present". `addListener` sets it. `removeListener` resets it to the last element of the list, or to null when the list is empty. That preserves today's reading for the common single-listener case. To keep "most recently added" consistent, re-adding a listener that is already present moves it to the end of the list instead of duplicating it. The relay itself never reads the field.

Adding null used to clear the slot while still registering the adapter. With a list, a null entry would throw inside the callback loop, and treating null as "clear everything" would be a surprising side channel. So `addListener(null)` becomes a no-op. `removeListener(null)` finds nothing in the list and returns, which is close to before, since the old identity check also returned early unless the field was itself null.

The two examples change as follows. With A then B added, `onScheduleMeeting(0, 42)` now reaches A and then B, each getting 0 and 42. `removeListener(A)` really removes A and leaves B, and the field stays B. Now take a listener added while `getPreMeetingService()` is null: nothing registers and the flag stays false. The next `listMeeting()` that finds a service registers the adapter, then calls `ms.listMeeting()`, and the resulting `onListMeeting` reaches that listener. When no service exists, `listMeeting()` still returns `SDKERR_OTHER_ERROR` without touching registration, and the null-returning methods still return null.

One edge case remains. If the SDK ever hands out a different pre-meeting service object after the adapter has registered with an earlier one, the flag would claim registration on the new object wrongly. I expect `ZoomSDK.getInstance()` probably returns the same service for its lifetime, which makes this acceptable. It is still worth keeping in mind. The class and field comments have to be rewritten, since both describe the single slot that no longer exists.

A test can pin most of this down without a live SDK, since the service lookup yields null in a unit environment. Add two recording listeners, call `onScheduleMeeting(0, 42)` directly, and assert both recorded it in order. Remove the first and deliver again, asserting that only the second records. Assert that the field equals the second listener, and that it becomes null after the second is removed. Check that `addListener(null)` changes nothing. The existing `listMeeting` assertion of `SDKERR_OTHER_ERROR` must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts the SDK's pre-meeting service to this package's interface: each scheduling call fetches
  * the service from ZoomSDK again and forwards to it, returning null (or an error code for listing)
- * when none is available. The object also registers itself as the SDK's listener and relays each
- * result callback to the one stored listener, so addListener must run before any result can be
- * delivered.
+ * when none is available. The object also registers itself once as the SDK's listener and relays
+ * each result callback to every listener added through addListener, in the order they were added.
+ * Registration happens when a listener is added, or, if the SDK offered no service then, on the
+ * next scheduling call that finds one; the adapter unregisters when its last listener is removed.
  */
 package com.fenratia.zhumu;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.MobileRTCSDKError;
@@ -18,32 +20,48 @@
 public class ZHUMUPreMeetingServiceImpl implements ZHUMUPreMeetingService,
 		PreMeetingServiceListener {
 	/**
-	 * Single slot: a second addListener replaces the first, and this object stays registered with
-	 * the SDK as the relay.
+	 * Every listener that receives the relayed callbacks, in the order they were added. Copy-on-write
+	 * so a listener may add or remove listeners from inside a callback.
+	 */
+	private final List<ZHUMUPreMeetingServiceListener> listeners =
+			new CopyOnWriteArrayList<ZHUMUPreMeetingServiceListener>();
+
+	/**
+	 * The most recently added listener that is still present, or null when there is none. Kept for
+	 * code that reads this field; the relay itself uses the full list.
 	 */
 	ZHUMUPreMeetingServiceListener zhumuPreMeetingServiceListener;
 
+	/** Whether this adapter is currently registered with the SDK's pre-meeting service. */
+	private boolean registeredWithSdk;
+
 	@Override
-	public void addListener(ZHUMUPreMeetingServiceListener listener) {
+	public synchronized void addListener(ZHUMUPreMeetingServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Re-adding moves the listener to the end instead of delivering to it twice.
+		listeners.remove(listener);
+		listeners.add(listener);
 		zhumuPreMeetingServiceListener = listener;
-		PreMeetingService ms = getPreMeetingService();
-		if(ms != null){
-			// Registers this adapter, not the caller's listener, so the SDK's callbacks reach the
-			// caller through the on* methods below.
-			ms.addListener(this);
-		}
+		// Registers this adapter, not the caller's listener, so the SDK's callbacks reach every
+		// listener through the on* methods below.
+		ensureRegistered(getPreMeetingService());
 	}
 
 	@Override
-	public void removeListener(ZHUMUPreMeetingServiceListener listener) {
-		// Only the stored listener is cleared; removing an older one keeps the newer one.
-		if (zhumuPreMeetingServiceListener != listener) {
+	public synchronized void removeListener(ZHUMUPreMeetingServiceListener listener) {
+		if (!listeners.remove(listener)) {
 			return;
 		}
-		zhumuPreMeetingServiceListener = null;
-		PreMeetingService ms = getPreMeetingService();
-		if(ms != null){
-			ms.removeListener(this);
+		zhumuPreMeetingServiceListener = listeners.isEmpty() ? null
+				: listeners.get(listeners.size() - 1);
+		if (listeners.isEmpty() && registeredWithSdk) {
+			PreMeetingService ms = getPreMeetingService();
+			if(ms != null){
+				ms.removeListener(this);
+			}
+			registeredWithSdk = false;
 		}
 	}
 	
@@ -60,6 +78,7 @@
 	public PreMeetingService.ScheduleOrEditMeetingError scheduleMeeting(MeetingItem meetingItem) {
 		PreMeetingService ms = getPreMeetingService();
 		if(ms != null){
+			ensureRegistered(ms);
 			return ms.scheduleMeeting(meetingItem);
 		}
 		return null;
@@ -69,6 +88,7 @@
 	public PreMeetingService.ScheduleOrEditMeetingError editMeeting(MeetingItem meetingItem) {
 		PreMeetingService ms = getPreMeetingService();
 		if(ms != null){
+			ensureRegistered(ms);
 			return ms.editMeeting(meetingItem);
 		}
 		return null;
@@ -78,6 +98,7 @@
 	public MobileRTCSDKError deleteMeeting(long uniqueId) {
 		PreMeetingService ms = getPreMeetingService();
 		if(ms != null){
+			ensureRegistered(ms);
 			return ms.deleteMeeting(uniqueId);
 		}
 		return null;
@@ -87,6 +108,7 @@
 	public MobileRTCSDKError listMeeting() {
 		PreMeetingService ms = getPreMeetingService();
 		if(ms != null){
+			ensureRegistered(ms);
 			return ms.listMeeting();
 		}
 		// Unlike the other calls, listing reports a missing service with SDKERR_OTHER_ERROR rather
@@ -106,32 +128,32 @@
 
 	@Override
 	public void onListMeeting(int errorCode, List<Long> arrMeetingUniqueId) {
-		// Callbacks that arrive while no listener is stored are dropped.
-		if (zhumuPreMeetingServiceListener != null) {
-			zhumuPreMeetingServiceListener.onListMeeting(errorCode,arrMeetingUniqueId);
+		// Each callback goes to every listener in order; with no listener it is dropped.
+		for (ZHUMUPreMeetingServiceListener listener : listeners) {
+			listener.onListMeeting(errorCode,arrMeetingUniqueId);
 		}
 	}
 
 	@Override
 	public void onScheduleMeeting(int errorCode, long uniqueId) {
-		if (zhumuPreMeetingServiceListener != null) {
-			zhumuPreMeetingServiceListener.onScheduleMeeting(errorCode,uniqueId);
+		for (ZHUMUPreMeetingServiceListener listener : listeners) {
+			listener.onScheduleMeeting(errorCode,uniqueId);
 		}
 
 	}
 
 	@Override
 	public void onUpdateMeeting(int errorCode, long uniqueId) {
-		if (zhumuPreMeetingServiceListener != null) {
-			zhumuPreMeetingServiceListener.onUpdateMeeting(errorCode,uniqueId);
+		for (ZHUMUPreMeetingServiceListener listener : listeners) {
+			listener.onUpdateMeeting(errorCode,uniqueId);
 		}
 
 	}
 
 	@Override
 	public void onDeleteMeeting(int errorCode) {
-		if (zhumuPreMeetingServiceListener != null) {
-			zhumuPreMeetingServiceListener.onDeleteMeeting(errorCode);
+		for (ZHUMUPreMeetingServiceListener listener : listeners) {
+			listener.onDeleteMeeting(errorCode);
 		}
 	}
 	
@@ -142,4 +164,17 @@
 	private PreMeetingService getPreMeetingService(){
 		return ZoomSDK.getInstance().getPreMeetingService();
 	}
+
+	/**
+	 * Registers this adapter with the given service when listeners are waiting and it is not
+	 * registered yet, so a listener added while the SDK offered no service is connected by the
+	 * next call that finds one.
+	 */
+	private synchronized void ensureRegistered(PreMeetingService ms) {
+		if (ms == null || registeredWithSdk || listeners.isEmpty()) {
+			return;
+		}
+		ms.addListener(this);
+		registeredWithSdk = true;
+	}
 }
